When the profile update screen opens while the device is briefly offline, it shows the "Network is not connected" dialog at once and the update is never sent, even if the connection returns a second later. Let callers pass an optional integer extra, networkWaitSeconds, giving how long the screen may wait for a network before giving up. If the network returns in that time, the update should go out once, carrying the device's current IP address; if not, the existing dialog appears. Leaving the screen must cancel the wait. Callers who omit the extra must see today's behaviour.

The screen makes one decision about connectivity, at the end of onCreate. If AppUtils.isNetworkAvailable returns true, it starts ProfileUpdateTask with the request; otherwise it calls showNoNetworkDialog and nothing else happens. That single check is the cause of the problem. A phone moving from Wi-Fi to mobile data, or just out of a lift, is offline for a moment, and the request that has just been put together is dropped for it.

How long a wait is reasonable depends on the host app, so it belongs in the launching intent with the other inputs. I read networkWaitSeconds as an int with a default of 0. UpiActivityLauncher builds an Intent for UpdateProfile, and as far as I know it has no such extra to send, so zero has to mean exactly what happens now: one check, then the dialog straight away. A negative number needs no special handling, because it puts the deadline in the past and ends in the same place.

For the wait itself I weigh a connectivity broadcast receiver against a repeated check on a Handler. The receiver reacts faster, but it brings registration state to manage, and the connectivity broadcast is deprecated on newer platform versions. It would also still need a timer for the deadline. Repeating the isNetworkAvailable check the screen already relies on keeps one definition of "online" and needs only one mechanism. A one-second interval is short enough for a person looking at the screen and costs very little.

The check, the send and the dialog go into one method that takes the request and a deadline. It looks at the network first and at the deadline second, so a connection that appears right at the end still wins over the dialog. The deadline comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The next delay is the smaller of the interval and the time remaining, so the last check falls at the deadline and not up to a second after it.

The IP address needs care. At present setIp is called while the request is being filled in, before connectivity is known. That is harmless when the task starts immediately, but after a wait the address would have been read while the device was offline, and could be empty or belong to the previous network. I therefore move that call to the moment just before the task starts. The online path still sends an address read in the same pass through onCreate, and the offline path no longer looks one up that it never uses.

Leaving the screen is the other risk. A profile update must not go out after the user has backed away from it. Removing the pending callback in onDestroy is necessary but not sufficient, since onDestroy can come noticeably later than finish, so the callback also stops when isFinishing is true. If the activity is destroyed and recreated while waiting, for instance on rotation, the old wait is cancelled and the new instance starts its own full wait.

Take a launch while offline with networkWaitSeconds set to 10 and the network back after 2.5 seconds. Today the dialog appears at once and nothing is sent. With the change, the checks at roughly 0, 1 and 2 seconds fail, the one at about 3 seconds succeeds, the IP address is read and the task starts once. If the network never returns, the dialog appears at about 10 seconds with the same text. With the extra absent, the remaining time is zero or less on the first pass, so the dialog is shown from within onCreate as it is now.

Tests should pin down the default first: offline without the extra gives the dialog with no delayed callback. Then they should cover recovery within the wait giving exactly one task and a freshly read address, expiry giving one dialog and no task, and finishing during the wait giving neither. What the screen displays while it waits still has to be checked on a device, since a long wait with no visible sign of progress would confuse people.

@@ -1,6 +1,7 @@
 /*
  * Collects profile-update details from the launching intent into a PaymentRequest and starts
- * ProfileUpdateTask with it when online, or shows a no-network dialog otherwise. The mobile
+ * ProfileUpdateTask with it when online, or shows a no-network dialog otherwise. The optional
+ * networkWaitSeconds extra allows a wait of that length for a network before the dialog. The mobile
  * number, update type, secret answer and virtual address come from the mobileNo, updateType,
  * secretAns and virtualAddress extras. Device, OS, IP, model, source and app fields are filled
  * from AppUtils and AppConstants, as on the account-update screen.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,10 @@
     String pspId;
     ProgressBar progressBar;
     RelativeLayout relativeLayout;
+
+    // Pause between two connectivity checks while waiting for a network.
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000;
+    private final Handler networkHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,6 @@
         paymentRequest.setDeviceId(AppUtils.getSavedSimDeviceId(this));
         paymentRequest.setOs(AppConstants.osVersion);
         paymentRequest.setAppType(AppConstants.appType);
-        paymentRequest.setIp(AppUtils.getLocalIpAddress(this));
         paymentRequest.setDeviceModel(AppConstants.deviceModel);
         paymentRequest.setSource(AppConstants.source);
         paymentRequest.setApp(this.getPackageName());
@@ -65,11 +71,40 @@
         paymentRequest.setAdd9(AppUtils.nullToNa(bundle.getString("add9")));
         paymentRequest.setAdd10(AppUtils.nullToNa(bundle.getString("add10")));
 
+        // Without the extra the deadline is now, so the dialog is shown on the first failed check.
+        long waitMs = bundle.getInt("networkWaitSeconds", 0) * 1000L;
+        sendWhenOnline(paymentRequest, SystemClock.elapsedRealtime() + waitMs);
+    }
+
+    private void sendWhenOnline(final PaymentRequest paymentRequest, final long deadline) {
         if (AppUtils.isNetworkAvailable(this)) {
+            // The address is read only now, because it can change while waiting for a network.
+            paymentRequest.setIp(AppUtils.getLocalIpAddress(this));
             // The task receives the request as its single parameter, wrapped in an array.
             new ProfileUpdateTask(this).execute(new PaymentRequest[]{paymentRequest});
-        } else {
+            return;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             AppUtils.showNoNetworkDialog(this, "Network is not connected. Please try again", "Error");
+            return;
         }
+
+        networkHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy can come well after finish, so a closing screen is checked here too.
+                if (!isFinishing()) {
+                    sendWhenOnline(paymentRequest, deadline);
+                }
+            }
+        }, Math.min(remaining, NETWORK_CHECK_INTERVAL_MS));
+    }
+
+    @Override
+    protected void onDestroy() {
+        networkHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
